Private messages sent with /msg always end with a stray trailing space, and runs of blank words from repeated spaces leak into the text. The {2} placeholder should hold exactly the typed words separated by single spaces. A message made only of blanks should show the usage line.

Right now the message is built inside the target check by appending each argument after the target name plus a space. The comment there admits the result: "/msg Alex hi there" gives "hi there " for {2}. Any msg-format that puts text or punctuation right after {2} ends up with a gap before it. The usage check only tests `args.length > 1`, so it counts arguments, not words. The platform probably splits the command line on single spaces, which means consecutive spaces give empty entries in `args`. Each empty entry currently adds another space, and an argument list of only empty entries after the name passes the check and sends a blank message.

I want to build the message before the length check. The loop skips empty arguments and puts a separator only between real words. The usage condition then also requires the joined message to be non-empty. Trimming the old string afterwards would remove the trailing space, but it would not collapse the doubled spaces, and it would still leave the emptiness test in a separate place. Joining correctly once keeps the rule in one spot. The old loop inside the target branch goes away, and the comments above the check and above the loop have to be rewritten so they no longer describe the trailing space.

Examples. "/msg Alex hi there" gives "hi there " today and "hi there" afterwards. "/msg Alex hi  there", if it splits into "hi", "", "there", gives "hi  there " today and "hi there" afterwards. An argument list of only "Alex" followed by empty entries currently sends the format with a {2} made only of spaces; afterwards it shows the yellow usage line. The self-message branch ignores `msg` entirely, so it behaves the same. The not-online and no-permission paths are unchanged.

A test should check three things: the exact {2} text for a normal message with no trailing space, the collapsing of empty arguments, and the usage line for a message made only of blank arguments. One visible difference for server owners is that a format relying on the old trailing space after {2} loses that space.

@@ -25,17 +25,22 @@
 			if(sender instanceof Player){
 				Player executor = (Player)sender;
 				if(executor.hasPermission("ttar.msg")){
-					// Needs a target and at least one word; with fewer arguments the yellow usage
-					// line is shown.
-					if(args.length > 1){
+					// Needs a target and at least one non-empty word; otherwise the yellow usage
+					// line is shown. Words are joined with single spaces and no trailing space:
+					// "/msg Alex hi  there" gives "hi there" for {2}.
+					String msg = "";
+					for(int i = 1; i < args.length; i++){
+						if(args[i].isEmpty()){
+							continue;
+						}
+						if(!msg.isEmpty()){
+							msg += " ";
+						}
+						msg += args[i];
+					}
+					if(args.length > 1 && !msg.isEmpty()){
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null){
-							String msg = "";
-							// Words are joined with a trailing space: "/msg Alex hi there" gives
-							// "hi there " for {2}.
-							for(int i = 1; i < args.length; i++){
-								msg += args[i] + " ";
-							}
 							String sentmsg = plugin.getConfig().getString("msg-format");
 							// Messaging yourself, compared by name, uses msg-self without
 							// placeholder replacement and is delivered only once, to the executor.
